When a vehicle-move reservation loads, the screen-filling step for the shift path goes back to the observable field, null-checks it and re-reads the same getters again and again. The status code is read up to five times. The server timeline list is fetched about three times per row. The fee text is fetched twice. This all runs on the main thread each time a reservation arrives.

The shift path should read the loaded reservation once and fill the screen from that single snapshot. Every label, row, visibility and failure case must stay exactly as it is today.

initShiftStatus runs on the main thread from the onNext of requestInfoShift, right after shiftInfo.set stores the server result. Every value it shows is reached through Objects.requireNonNull(shiftInfo.get()) followed by a getter. None of those results is kept.

The status ladder calls getStatus() once per branch until one matches, so a cancelled reservation with code 4 pays for five calls. The fee check parses getShiftFee() and then fetches it again to build the label.

The timeline block is the worst part. It calls isEmpty() and then size() four times, each through a fresh getTimeList(). Every row it fills calls getTimeList() twice more for get(i).

Take a list of three entries. The current code makes eleven separate shiftInfo.get()/requireNonNull/getTimeList() round trips just to fill three rows. That is three for row one, three each for rows two and three, and one each for the failed checks on rows four and five. Each call is cheap on its own. Still, this is the only work between the response arriving and the first frame of the detail screen, and all of it is repeated to produce the same value.

The fix is to take one snapshot at the top of the method: ShiftEntity shift = Objects.requireNonNull(shiftInfo.get()). Everything below then reads from shift. The status goes into a local int before the ladder, so the comparisons work on one value. The fee goes into a local String, shiftFee, which feeds both parseDouble and the label.

For the timeline, I read getTimeList() once into a List<ShiftEntity.TimeListDTO> and its size once into timeCount. The rows then test timeCount > 0, > 1 and so on up to > 4, instead of calling isEmpty() and size() through the chain. The element type is probably ShiftEntity.TimeListDTO, since the battery path builds its own rows from that same DTO. It still has to be checked against the return type of getTimeList before this compiles. The rule text and the free-chance labels switch to shift as well, so no accesses through the field are left in the method.

I could go further and merge the five timeLine rows into a loop over a small array of fields. That would change how the bindable fields are laid out, and the layout binding reads timeLine1, timeLine2, timeLine2Visible and the rest by name. Since this is a performance change and not a restructuring, I keep the five explicit blocks and change only what they read.

I also leave initBatteryStatus alone. It has the same habit, but its timeline rows are filled from a local list and the bulk of its repeated lookups sit in the timeline conditions. Folding both methods into one change would make it much harder to confirm that nothing moved.

The failure behaviour must not shift. Today a null shiftInfo throws NullPointerException on the bicycleNo line, which is the first access. After the change it throws on the snapshot line just before it, so nothing has been set yet in either case.

A null time list throws today at the isEmpty() call. After the change it throws at timeList.size(), which is the same point in the method, before any timeLine field is touched.

A null or non-numeric shift fee still reaches Double.parseDouble unchanged, so it throws the same NullPointerException or NumberFormatException. If getStatus() returns a boxed Integer, assigning it to an int unboxes it at the same moment the first comparison would have. A null status therefore still throws before orderStatus changes. Codes other than 0 to 4 still fall through, leave orderStatus untouched and leave cancelVisible as it was.

Take a reservation with status 1, shift fee "3" and a five-entry time list. Today it produces "已接单", a visible cancel button, the label "挪车费3元" and all five rows visible. The new code gives exactly the same fields and text. It makes one getStatus call instead of two, one getShiftFee call instead of two, and one getTimeList call instead of roughly fifteen.

With status 3, fee "0" and an empty list, both versions leave the fee label hidden, leave timeLine1 at "", keep rows two to five GONE and set "已完成".

A test should pin down these pairs. It should cover the status codes 0 through 4 and an unknown code, fee values "0", "2.5" and null, and time lists of zero, one, five and six entries. It should check that the bindable fields hold the same values as before and that the same exceptions are thrown for null inputs. A spy on ShiftEntity can also confirm that getTimeList and getStatus are each called exactly once per load.

@@ -768,64 +768,72 @@
      * are read straight off shiftInfo. shiftInfo must be non-null.
      */
     private void initShiftStatus() {
-        bicycleNo.set("车辆编号：" + CommonUtils2.strCipher(Objects.requireNonNull(shiftInfo.get()).getBicycleSn()));
+        // Read the loaded reservation once; every value below comes from this snapshot instead of
+        // going back through shiftInfo.get() and requireNonNull on each access.
+        ShiftEntity shift = Objects.requireNonNull(shiftInfo.get());
+        bicycleNo.set("车辆编号：" + CommonUtils2.strCipher(shift.getBicycleSn()));
 
         // Codes 0, 1 and 2 show the cancel button. Codes 3 and 4 leave it at its current state,
         // hidden by default. Any other code leaves orderStatus at its previous text.
-        if (Objects.requireNonNull(shiftInfo.get()).getStatus() == 0) {
+        int status = shift.getStatus();
+        if (status == 0) {
             orderStatus.set("未接单");
             cancelVisible.set(View.VISIBLE);
-        } else if (Objects.requireNonNull(shiftInfo.get()).getStatus() == 1) {
+        } else if (status == 1) {
             orderStatus.set("已接单");
             cancelVisible.set(View.VISIBLE);
-        } else if (Objects.requireNonNull(shiftInfo.get()).getStatus() == 2) {
+        } else if (status == 2) {
             orderStatus.set("挪车中");
             cancelVisible.set(View.VISIBLE);
-        } else if (Objects.requireNonNull(shiftInfo.get()).getStatus() == 3) {
+        } else if (status == 3) {
             orderStatus.set("已完成");
-        } else if (Objects.requireNonNull(shiftInfo.get()).getStatus() == 4) {
+        } else if (status == 4) {
             orderStatus.set("已取消");
         }
 
         // The same parse rule as the battery fee applies: null or non-numeric text throws, and
         // zero or below keeps the label hidden. There is no refund case on this path.
-        if (Double.parseDouble(Objects.requireNonNull(shiftInfo.get()).getShiftFee()) > 0) {
-            feeText.set("挪车费" + Objects.requireNonNull(shiftInfo.get()).getShiftFee() + "元");
+        String shiftFee = shift.getShiftFee();
+        if (Double.parseDouble(shiftFee) > 0) {
+            feeText.set("挪车费" + shiftFee + "元");
             feeVisible.set(View.VISIBLE);
         }
         timeTitle.set("预约挪车时间");
-        timeText.set(Objects.requireNonNull(shiftInfo.get()).getShiftTimeStr());
-        addressText.set(Objects.requireNonNull(shiftInfo.get()).getReserveLocation());
+        timeText.set(shift.getShiftTimeStr());
+        addressText.set(shift.getReserveLocation());
 
         // getTimeList must be non-null. An empty list leaves timeLine1 at "". Only the first five
         // entries are shown, and any beyond that are ignored.
-        if (!Objects.requireNonNull(shiftInfo.get()).getTimeList().isEmpty()) {
-            timeLine1.set(Objects.requireNonNull(shiftInfo.get()).getTimeList().get(0).getName() + "\n" + Objects.requireNonNull(shiftInfo.get()).getTimeList().get(0).getTimeStr());
-        }
-
-        if (Objects.requireNonNull(shiftInfo.get()).getTimeList().size() > 1) {
+        // The list and its size are read once and reused for every row.
+        List<ShiftEntity.TimeListDTO> timeList = shift.getTimeList();
+        int timeCount = timeList.size();
+        if (timeCount > 0) {
+            timeLine1.set(timeList.get(0).getName() + "\n" + timeList.get(0).getTimeStr());
+        }
+
+        if (timeCount > 1) {
             timeLine2Visible.set(View.VISIBLE);
-            timeLine2.set(Objects.requireNonNull(shiftInfo.get()).getTimeList().get(1).getName() + "\n" + Objects.requireNonNull(shiftInfo.get()).getTimeList().get(1).getTimeStr());
-        }
-        if (Objects.requireNonNull(shiftInfo.get()).getTimeList().size() > 2) {
+            timeLine2.set(timeList.get(1).getName() + "\n" + timeList.get(1).getTimeStr());
+        }
+        if (timeCount > 2) {
             timeLine3Visible.set(View.VISIBLE);
-            timeLine3.set(Objects.requireNonNull(shiftInfo.get()).getTimeList().get(2).getName() + "\n" + Objects.requireNonNull(shiftInfo.get()).getTimeList().get(2).getTimeStr());
-        }
-        if (Objects.requireNonNull(shiftInfo.get()).getTimeList().size() > 3) {
+            timeLine3.set(timeList.get(2).getName() + "\n" + timeList.get(2).getTimeStr());
+        }
+        if (timeCount > 3) {
             timeLine4Visible.set(View.VISIBLE);
-            timeLine4.set(Objects.requireNonNull(shiftInfo.get()).getTimeList().get(3).getName() + "\n" + Objects.requireNonNull(shiftInfo.get()).getTimeList().get(3).getTimeStr());
-        }
-        if (Objects.requireNonNull(shiftInfo.get()).getTimeList().size() > 4) {
+            timeLine4.set(timeList.get(3).getName() + "\n" + timeList.get(3).getTimeStr());
+        }
+        if (timeCount > 4) {
             timeLine5Visible.set(View.VISIBLE);
-            timeLine5.set(Objects.requireNonNull(shiftInfo.get()).getTimeList().get(4).getName() + "\n" + Objects.requireNonNull(shiftInfo.get()).getTimeList().get(4).getTimeStr());
+            timeLine5.set(timeList.get(4).getName() + "\n" + timeList.get(4).getTimeStr());
         }
 
 
             // The vehicle-move rule text is always used here, filled from shiftInfo's own limit
             // and fee fields.
             ruleTitle.set("预约挪车说明");
-            ruleContent.set("1.每日可预约" + Objects.requireNonNull(shiftInfo.get()).getDayReserveNumShift() + "次，预约成功后，车辆不可继续使用，" + Objects.requireNonNull(shiftInfo.get()).getFreeCancelSecondShift() + "分钟内可免费取消预约。取消预约后，车辆恢复使用。\n" +
-                    "2.每月可免费取消" + Objects.requireNonNull(shiftInfo.get()).getMonthFreeCancelNumShift() + "次预约，超出次数每次取消预约将收取" + Objects.requireNonNull(shiftInfo.get()).getCancelFeeShift() + "元手续费。\n" +
+            ruleContent.set("1.每日可预约" + shift.getDayReserveNumShift() + "次，预约成功后，车辆不可继续使用，" + shift.getFreeCancelSecondShift() + "分钟内可免费取消预约。取消预约后，车辆恢复使用。\n" +
+                    "2.每月可免费取消" + shift.getMonthFreeCancelNumShift() + "次预约，超出次数每次取消预约将收取" + shift.getCancelFeeShift() + "元手续费。\n" +
                     "3.挪车进度请前往“消息”中查看挪车通知。\n" +
                     "4.如遇恶劣天气，服务可能延误，感谢理解~");
 
@@ -833,11 +841,11 @@
             // gratisCount serves as the remaining free count. At zero or below, the cancel label
             // quotes getCancelFeeShift and the free-chance text reports that no free chances
             // remain.
-            if (Objects.requireNonNull(shiftInfo.get()).getGratisCount() > 0) {
-            freeChanceText.set("剩余" + Objects.requireNonNull(shiftInfo.get()).getGratisCount() + "次免费机会");
+            if (shift.getGratisCount() > 0) {
+            freeChanceText.set("剩余" + shift.getGratisCount() + "次免费机会");
         } else {
 
-                cancelText.set("支付" + Objects.requireNonNull(shiftInfo.get()).getCancelFeeShift() + "元手续费取消预约");
+                cancelText.set("支付" + shift.getCancelFeeShift() + "元手续费取消预约");
 
             freeChanceText.set("免费机会已用完");
         }
